When the same lazy source is prepared by a second caller while it is still prepared for the first, it asks the factory for a brand-new inner source. That means repeating blocking network work on the playback path, and the first inner source is orphaned. Releasing also breaks down: the first release drops the inner source even if other callers still use it, so their later releases never reach it. With several callers, the source should do the expensive build once, share it, and let go of it only after the last caller releases. Single-caller behaviour must stay as it is.

Today prepareSource always starts by calling factory.createMediaSource(mediaItem), assigns the result to mediaSource, attaches every recorded listener and prepares it for the given caller. The comment there says the factory blocks on network calls. Nothing checks whether an inner source already exists, so every call to prepareSource pays for that blocking build, including calls that arrive while the source is already live for another caller.

The MediaSource contract allows more than one caller to prepare the same source. The inner source already handles that: a caller that arrives after preparation probably gets the current timeline at once, without any new loading. So sharing one inner source is the intended use. Rebuilding is wasted work that blocks the thread driving playback, and that thread is the one that has to stay responsive.

Rebuilding also leaves things in a bad state. Take callers A and B. Under the present lines, prepareSource(A) builds inner source one and prepares it for A. prepareSource(B) builds inner source two, so that is two factory round trips, and mediaSource now points at two. Inner source one is still prepared for A, but nothing refers to it any more. releaseSource(A) then goes to inner source two, where A was never registered, so probably nothing is freed. It also sets mediaSource to null. releaseSource(B) finds null and does nothing. In the end neither inner source gets a release that counts, and both probably keep their loaders alive.

With the new lines, the same sequence makes one factory call. A and B are both prepared on inner source one. releaseSource(A) forwards the release and leaves B in the set, so the reference stays. releaseSource(B) forwards its release, the set is empty, and mediaSource becomes null. The inner source has now seen every release that matches a prepare.

The fix is to track which callers have prepared and not yet released. I keep them in a Set<MediaSourceCaller> backed by a HashSet, because callers are compared by identity and a caller should count once. prepareSource builds and wires up the inner source only when mediaSource is null. After that, every caller, whether first or joining, is prepared on the same instance and added to the set. releaseSource, when the inner source is non-null, forwards the release to it and removes the caller from the set. It clears the reference only when the set is empty.

A joining caller must not trigger the listener loops again. Those loops would attach each recorded listener a second time, and events would be delivered twice. That cannot happen, because the loops now sit inside the branch that builds. The listeners are also already present on the live inner source. addEventListener and addDrmEventListener attach to mediaSource whenever it is non-null, besides recording the listener. So anything added between the first prepare and a later join is already on the shared instance.

I add the caller to the set after the inner prepareSource returns, not before. If the inner prepare throws, a caller that never got prepared is not counted, and a later release will not be held up by it. The present code has the same limit in one respect: if the factory itself throws, mediaSource is never assigned. That stays the same, because the assignment is still the first statement in the building branch.

Another approach the code suggests is to keep the inner source even after the last release, and prepare it again next time, avoiding the factory entirely. I do not take that route. The class contract and the comments say that after release every call falls back to the defaults and the next prepare goes to the factory again. The factory builds a new media item from the loaded stream, so reusing an old build after a full release could hand back data that is out of date. Sharing only while someone is prepared removes the redundant work without changing what a fresh prepare produces.

The single-caller case stays the same. prepareSource with an empty set and a null reference builds, attaches listeners and prepares, as before. releaseSource forwards the release, empties the set and clears the reference, so the next prepare goes to the factory again, exactly as now. The two call sites in ExoPlayerManager each construct their own instance for a single player, so they probably stay on this path. What changes for them is only that the later release of a shared source now reaches it properly.

There are edge cases. A release from a caller that never prepared through this wrapper still reaches the inner source, as it does now. Removing it from the set does nothing, and the reference is cleared only if no prepared caller is left. Releasing while mediaSource is null does nothing, as before. The class is used only from the playback thread, so the set needs no synchronisation, just like the listener lists.

Several comments become false and need updating. The class header says releaseSource drops the inner source, which now happens only on the last release. The mediaSource field comment says it is null after releaseSource. The prepareSource comment says a fresh inner source is built on every prepare. The releaseSource comment describes clearing as unconditional. I rewrite each of these to describe the shared lifetime, and I document the new set with a short comment of its own.

A test should use a counting factory and two distinct callers. It should check that two prepares make exactly one factory call, and that getMediaItem returns the inner item until the second release and the constructor's item after it. It should check that each caller's release reaches the inner source, and that a third prepare after both releases makes a second factory call. It should also verify that a listener added between the two prepares gets each event once.

@@ -3,7 +3,9 @@
  * when prepareSource is called. Listeners added at any time are recorded and attached to each
  * newly built inner source. They are also attached at once if a source already exists. Before
  * preparation or after release, each call falls back to a default: a silence period, a null
- * timeline, the stored item, or a single window. releaseSource drops the inner source, so the next
+ * timeline, the stored item, or a single window. A source prepared by several callers shares one
+ * inner source: later callers join the one already built instead of asking the factory again, and
+ * releaseSource drops the inner source only when the last of them releases it, so the next
  * prepareSource asks the factory again.
  */
 package com.welmeren.common.presentation.newexoplayer;
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleMediaSource implements MediaSource {
 
@@ -36,10 +40,16 @@
     private final List<MediaSourceEventListener> eventListeners = new ArrayList<>();
     private final List<DrmSessionEventListener> drmEventListeners = new ArrayList<>();
     /**
-     * Null before prepareSource and after releaseSource, which is why every delegating method
-     * checks it first.
+     * Null before the first prepareSource and after the last prepared caller has released, which is
+     * why every delegating method checks it first.
      */
     private MediaSource mediaSource;
+
+    /**
+     * Callers that prepared through this source and have not released yet. While any remain, the
+     * inner source is kept and shared instead of being rebuilt through the factory.
+     */
+    private final Set<MediaSourceCaller> preparedCallers = new HashSet<>();
 
     /**
      * Last handler passed to addEventListener; prepareSource attaches every recorded listener,
@@ -128,17 +138,23 @@
 
     @Override
     public void prepareSource(final MediaSourceCaller caller, TransferListener mediaTransferListener, PlayerId playerId) {
-        // A fresh inner source is built on every prepare, and SsMediaSourceFactory blocks here on
-        // network calls. Listeners are attached before the inner prepareSource so they see events
-        // from preparation onward.
-        mediaSource = factory.createMediaSource(mediaItem);
-        for (MediaSourceEventListener e : eventListeners) {
-            mediaSource.addEventListener(handler, e);
-        }
-        for (DrmSessionEventListener e : drmEventListeners) {
-            mediaSource.addDrmEventListener(handler, e);
+        // SsMediaSourceFactory blocks here on network calls, so an inner source is built only when
+        // none is alive yet. A caller arriving while another still holds the source joins the
+        // existing one, and the inner source reports its current timeline to that caller itself.
+        if (mediaSource == null) {
+            // Listeners are attached before the inner prepareSource so they see events from
+            // preparation onward. A joining caller needs no re-attachment: the add methods put
+            // every later listener on the live inner source as well.
+            mediaSource = factory.createMediaSource(mediaItem);
+            for (MediaSourceEventListener e : eventListeners) {
+                mediaSource.addEventListener(handler, e);
+            }
+            for (DrmSessionEventListener e : drmEventListeners) {
+                mediaSource.addDrmEventListener(handler, e);
+            }
         }
         mediaSource.prepareSource(caller, mediaTransferListener, playerId);
+        preparedCallers.add(caller);
     }
 
     @Override
@@ -152,9 +168,12 @@
     public void releaseSource(MediaSourceCaller caller) {
         if (mediaSource != null) {
             mediaSource.releaseSource(caller);
-            // Clearing the reference sends later calls back to the defaults and makes the next
-            // prepareSource rebuild through the factory.
-            mediaSource = null;
+            preparedCallers.remove(caller);
+            // Only once no prepared caller remains is the reference cleared, which sends later calls
+            // back to the defaults and makes the next prepareSource rebuild through the factory.
+            if (preparedCallers.isEmpty()) {
+                mediaSource = null;
+            }
         }
     }
 
